Conversation updates and reads in the local source do not coordinate. Each update is written in the background on its own, so when two updates come close together the older list can land last and overwrite newer data. A read right after an update can miss it, or can combine channels from before a write with messages from after it. Updates should be applied one at a time in the order they were requested. A read should wait for updates requested before it and never overlap one in progress. Updating must still return immediately, and a failed update must not block later ones.

Today `updateConversationData` builds a new `CoroutineScope(dispatchers.IO)` on every call and launches the writes in it. Nothing keeps a reference to the launched job, so no other code can tell whether an update is waiting, running or finished. `getConversations` runs `findChannelsWithFriends()` and then `findChannelsWithLastMessages()` with no knowledge of those jobs. The lack of any link between the launches themselves, and between a launch and a read, is the cause of all three symptoms.

The first symptom is ordering. Suppose update A carries a friend with an old name and update B, requested just after it, carries the same friend with the new name. Under the present lines both launches go to the IO dispatcher, and either one may reach `friendDao()` first. If B writes first and A second, and if `insertOrUpdate` replaces rows by key, as its name suggests, the table ends up with the old name. Under the new lines B joins A's job before it writes anything, so the new name is always written last.

The second symptom is a missed update. Take empty tables, an update with three conversations, and a read started right after `updateConversationData` returns. Today both queries may run before the launch has written anything, so the read can find no channels at all. With the new lines the read first joins the job of that update, and only then queries, so all three channels and their messages are in the tables by then, provided the write succeeds.

The third symptom is a mixed read. An update writes friends first, then channel and DM-user links, then messages, and a read makes two separate queries. If an update progresses between those queries, the first result describes the tables before the write and the second describes them after it, or in the middle of it. Waiting for earlier updates does not solve this alone, because a new update can be requested while the read is under way. So the read and the write also have to exclude each other, which is the job of `tablesMutex`.

A `Mutex` without the job chain would not be enough either. It serves waiters in order of arrival, but two coroutines launched on a multi-threaded dispatcher can arrive in either order, whichever call came first. The order has to be fixed at the moment of the call, before anything is dispatched. That is why `updateConversationData` reads `lastWrite` and stores the new job inside one `synchronized` block, and why the launched coroutine joins its predecessor before it takes the mutex. The block only swaps a reference and launches, so the caller still returns without waiting for the database.

A database transaction around the writes would be another way to get consistent reads. It would not order two independent launches, though, and it would not make a read wait for an update that has not started. Making `updateConversationData` a suspending function would push the waiting onto the caller and change how the function may be called. The cache-backed source passes fetched values straight to it and reads through the same `localSource`, so I keep the signature as it is and let the coordination live inside the class.

Failure handling needs care because the updates now share a scope. With an ordinary `Job` in `writeScope`, one failed update would cancel the scope and silently disable every later one. A `SupervisorJob` prevents that, and a failed launch still reports its exception to the uncaught exception handler, as it does with today's separate scopes. The chain survives a failure too, since `join()` returns normally when the joined job has failed. The next update then takes the mutex, which `withLock` releases on failure as well.

Cancellation on the reading side is harmless. If the collector goes away while the read is joining an update, only the read stops, because the update belongs to `writeScope`. The mutex covers just the two queries in `getConversations`, so it is already free when the flow emits. This matters because a collector may react to the emission by requesting another update or starting another read, and neither should have to wait for the collector to finish.

The visible cost is that a read may emit later than it does now, because it waits for every update requested before it. Joining only the latest job is enough for that, since each job waits for its predecessor. The guarantee holds per instance, so if the injection setup creates several sources over one database, they would not coordinate with each other; that still has to be checked. The class comment should say both things, so that nobody assumes more than is promised.

Tests should pin down the order first: block the first update inside a fake DAO, request a second one, and check that the second writes nothing until the first is released. Another test should start a read while an update is blocked and check that neither query runs early. A third should make one update throw and verify that the next update and a later read still complete. The last should suspend a read between its two queries and check that an update requested at that point writes only after the second query.

@@ -11,25 +11,52 @@
 import com.syrivan.utils.DispatcherSet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reads the chat tables once and emits a single Success; it never emits Loading or Failure and
  * does not re-emit when the tables change.
+ *
+ * Updates requested through one instance are applied one at a time, in the order of the calls. A
+ * read waits for the updates requested before it and never overlaps one that is being applied.
+ * Separate instances do not coordinate with each other.
  */
 class ConversationsLocalSource @Inject constructor(
   private val database: CostarDatabase,
   private val dispatchers: DispatcherSet,
 ) : ConversationsDataSource {
+  // A supervisor, so that one failed update does not cancel the ones requested after it.
+  private val writeScope = CoroutineScope(SupervisorJob() + dispatchers.IO)
+
+  // Held while an update is written, and while the two queries of a read run.
+  private val tablesMutex = Mutex()
+
+  private val lastWriteLock = Any()
+
+  // The most recently requested update. Guarded by lastWriteLock.
+  private var lastWrite: Job? = null
+
   override fun getConversations(
     credentials: ChatCredentials,
     localOnly: Boolean
   ): Flow<AsyncFetch<List<ConversationItem>, Throwable>> = flow {
-    val channelsWithFriends = database.channelDao().findChannelsWithFriends()
-    val channelsWithMessages = database.channelDao().findChannelsWithLastMessages()
+    awaitRequestedWrites()
+
+    // Both queries run under the mutex, so they see the same state of the tables. It is released
+    // before the emit, because a collector may request an update in response.
+    val (channelsWithFriends, channelsWithMessages) = tablesMutex.withLock {
+      Pair(
+        database.channelDao().findChannelsWithFriends(),
+        database.channelDao().findChannelsWithLastMessages()
+      )
+    }
 
     // friends[0] is read below, so the emptiness check keeps that index in range.
     val filteredChannels = channelsWithFriends.filter { (_, friends) ->
@@ -72,8 +99,29 @@
 
   fun updateConversationData(conversationInfoList: List<ConversationItem>) {
     // Returns at once; the writes run later on the IO dispatcher in a scope not tied to the
-    // caller.
-    CoroutineScope(dispatchers.IO).launch {
+    // caller. The order is fixed here, before dispatching, so that an older list can never
+    // overwrite a newer one.
+    synchronized(lastWriteLock) {
+      val previousWrite = lastWrite
+      lastWrite = writeScope.launch {
+        // join() returns normally even if the previous update failed.
+        previousWrite?.join()
+        writeConversations(conversationInfoList)
+      }
+    }
+  }
+
+  /**
+   * Waits for every update requested so far. Each update waits for the one before it, so joining
+   * the latest is enough.
+   */
+  private suspend fun awaitRequestedWrites() {
+    val latestWrite = synchronized(lastWriteLock) { lastWrite }
+    latestWrite?.join()
+  }
+
+  private suspend fun writeConversations(conversationInfoList: List<ConversationItem>) {
+    tablesMutex.withLock {
       // Friends are written first, then channel and DM-user links, then messages.
       database.friendDao().apply {
         insertOrUpdate(
